The horizontal survey bar chart always uses the same bar width and the same gap between groups, so a card with many sources cannot be made more compact. Let callers choose both sizes in dp, and keep today's look for callers that do not.

setHorizontalMultiBarData draws the completed and clicked series as grouped bars, and its layout is fixed. It sets barMaxWidPx from ViewUtils.dpToPx(10) and groupSpacePx from ViewUtils.dpToPx(20), whatever the caller passes. A chart with three categories and one with fifteen therefore get the same width cap and the same gap. The signature has no parameter for either value, and the method sets them itself, so a caller has no say in them when it asks for the chart.

I add two Int parameters, barMaxWidthDp and groupSpaceDp, after animate, with defaults of 10 and 20. Putting them last with defaults means the existing call in the survey detail screen still compiles, whether it passes its arguments by position or by name. I keep the unit as dp because the method already converts from dp, and pixel parameters would push that conversion onto every caller. Deriving the sizes from the number of entries is another possibility, but it would change charts that nobody asked to change, and the right density depends on the card's height, which the caller probably knows better.

barSpacePx stays at 0f. It separates the two bars inside one group, and that pairing is part of how the chart reads, so I leave it out of the options. The comment above these assignments states 10dp and 20dp as fixed facts, so it has to describe the parameters instead. I do not validate the values, so a caller is expected to pass sensible sizes.

On a screen where 1dp is 3px, and assuming dpToPx scales by density, a call without the new arguments gives a barMaxWidPx of 30 and a groupSpacePx of 60, both now and afterwards. A compact card that passes 6 and 12 gets 18 and 36, which it cannot request today. A test should pin down both the default values and a custom pair, and check that each argument reaches its own option.

@@ -42,13 +42,19 @@
     /**
      * Draws completed and clicked as two bar series; isRotated is set so the bars are laid out
      * horizontally.
+     *
+     * @param barMaxWidthDp upper limit for the width of a single bar, in dp. Lower it to fit more
+     * categories into a small card.
+     * @param groupSpaceDp gap between neighbouring groups of completed and clicked bars, in dp.
      */
     fun setHorizontalMultiBarData(
         context: Context,
         completed: List<Entry>,
         clicked: List<Entry>,
         chartContainer: ChartContainer,
-        animate: Boolean
+        animate: Boolean,
+        barMaxWidthDp: Int = 10,
+        groupSpaceDp: Int = 20
     ) {
         // Index 0 (mint) is completed and index 1 (blue) is clicked, and this list order becomes
         // the data set order in the chart.
@@ -84,11 +90,12 @@
         // Plot options are read after setData, and the cast requires BAR options to exist for this
         // chart, otherwise it throws.
         val barPlotOptions = chart.getPlotOptions()[ZChart.ChartType.BAR] as BarPlotOptions
-        // Bars are capped at 10dp wide, with barSpacePx at 0 and groupSpacePx at 20dp, both
-        // converted to pixels.
-        barPlotOptions.barMaxWidPx = ViewUtils.dpToPx(10).toFloat()
+        // Bars are capped at barMaxWidthDp and groups are set groupSpaceDp apart, both converted
+        // to pixels. barSpacePx is always 0, so there is no extra gap between the two bars of a
+        // group.
+        barPlotOptions.barMaxWidPx = ViewUtils.dpToPx(barMaxWidthDp).toFloat()
         barPlotOptions.barSpacePx = 0f
-        barPlotOptions.groupSpacePx = ViewUtils.dpToPx(20).toFloat()
+        barPlotOptions.groupSpacePx = ViewUtils.dpToPx(groupSpaceDp).toFloat()
         // The initial animation uses a duration of 700 and no listener, and runs only when animate
         // is true.
         if (animate) {
